A wiggle only refreshes the session cookie when the stored cookie is literally "AccessFailed". If the stored cookie has simply expired, the server refuses the post with an authorisation status. That status goes straight back to the requests screen as an exception, and the nudge is lost even though a fresh login would have let it through. The wiggle should recover on its own when the server turns the session away: get a new cookie and send the same nudge once more. Other failures should be reported exactly as they are today, and it must never loop.

Today doWiggling reads the target URL from the "WiggleRequest" preference. It calls GetCookie.getCookie only when the "LoggedInCookie" preference equals "AccessFailed" in any case, and then reads the cookie again. It builds a JSON body holding requestID, posts it with a fresh DefaultHttpClient using 10000 ms timeouts, and hands the response to BasicResponseHandler. That handler throws for any status of 300 or above. So a cookie that was good when it was stored, but that the server no longer accepts, is never refreshed here. The post goes out with the stale value, the server answers 401 or 403, and the caller gets an HttpResponseException. The requests screen calls doWiggling(requestId) inside an if and only looks at the boolean. It probably shows a generic failure and the shake is wasted.

The cause is that the refresh decision rests only on what is stored locally, while the server is the one that knows whether the session is still valid. The fix is to treat the server's refusal as a second trigger for the same refresh the method already does. After refreshing, the nudge is sent once more.

To send the request twice without copying the client set-up, I move the part from creating the DefaultHttpClient down to reading the body into a private helper, postWiggle. It takes the URL, the cookie, the requestID and a flag saying whether a retry is still allowed. The parameter keeps the names CookieAsPre and requestID, so the header and JSON lines read as before. The helper keeps the try/finally that shuts down the connection manager, so every attempt releases its connection, including one whose body is never read. When the flag is set and the status is 401 or 403, the helper returns null instead of running the handler. In every other case it returns handler.handleResponse(response), so statuses of 300 or above still throw exactly as now.

doWiggling then calls the helper with the flag set. On null it calls GetCookie.getCookie("", "", "", "", userID) the same way the existing branch does, reads "LoggedInCookie" from preferences again, and calls the helper with the flag cleared. The second call is not checked for null again, so there is at most one retry. A second 401 or 403 surfaces as the same HttpResponseException the caller gets today. The final parse of "WiggleRequestResult" stays in doWiggling and is unchanged. The public signature and its throws clause stay as they are, so the caller still compiles and handles the same exception types.

I considered simply catching HttpResponseException around the handler and checking its status code. That would mix the retry decision with error reporting, and it would leave the first client's finally block running while the second attempt starts inside the catch. Checking the status line before the handler is clearer. I also considered refreshing the cookie before every wiggle. That would add a login round trip to every shake even when the session is fine, and it would change how often GetCookie is hit. Retrying only on refusal keeps the common path at one request.

For the status check I add a small isSessionRejected helper that compares against HttpStatus.SC_UNAUTHORIZED and HttpStatus.SC_FORBIDDEN. That needs an import of org.apache.http.HttpStatus, which comes from the same HTTP library the file already uses. The class comment and the doWiggling comment both describe when the cookie is refreshed and what is thrown, so both need to mention the single retry. Otherwise they become incomplete.

Two examples. Say the stored cookie is an expired session and the server answers 401. Today handleResponse throws HttpResponseException with status 401 and the caller sees an exception. With the new lines, the first call returns null, the cookie is refreshed and the post is repeated. If the server then answers 200 with {"WiggleRequestResult":"True"}, doWiggling returns true. Now say the server answers 500. Today that throws, and with the new lines it still throws on the first attempt with no refresh, because only 401 and 403 trigger the retry.

Edge cases are few. If the stored cookie was "AccessFailed", the method refreshes up front, and a refusal after that refreshes once more. That is at most two logins for one wiggle, which is acceptable and bounded. If GetCookie fails to store anything useful, the second post is sent with whatever the preference holds, just as the existing branch does, and its refusal is thrown. GetCookie.getCookie is already called from this method, so whatever it throws is already covered here. A missing "WiggleRequest" URL behaves as before because the URL is passed through untouched.

A test should pin down four things. A 401 followed by a 200 with "true" yields true, with exactly one extra call to GetCookie. Two 401 responses in a row end in an HttpResponseException with status 401 after exactly two posts. A 500 throws after a single post with no refresh. A 200 with "false" still returns false without any retry.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -19,7 +20,8 @@
 
 /**
  * Nudges the providers of a request (the requester shook the device) by posting to the URL stored
- * in the "WiggleRequest" preference, with the session cookie from "LoggedInCookie".
+ * in the "WiggleRequest" preference, with the session cookie from "LoggedInCookie". When the server
+ * turns the session away (401 or 403), the cookie is refreshed once and the nudge is sent again.
  */
 public class Wiggling {
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Only a "WiggleRequestResult" equal to "true", in any letter case, counts as success. Network
-	 * errors and a status of 300 or above (BasicResponseHandler) are thrown to the caller.
+	 * errors and a status of 300 or above (BasicResponseHandler) are thrown to the caller, except that a
+	 * first 401 or 403 answer leads to one cookie refresh and one more attempt, whose failure is thrown.
 	 */
 	public boolean doWiggling(int requestID) throws ClientProtocolException, JSONException, IOException {
 
@@ -49,6 +52,24 @@
 		String CookieAsPre = PreferenceManager.getDefaultSharedPreferences(activity).getString("LoggedInCookie", null);
 
 		String URL = WiggleRequest;
+
+		String responseResult = postWiggle(URL, CookieAsPre, requestID, true);
+		if (responseResult == null) {
+			// The session was turned away: fetch a fresh cookie once and send the wiggle again.
+			GetCookie.getCookie("", "", "", "", userID);
+			CookieAsPre = PreferenceManager.getDefaultSharedPreferences(activity).getString("LoggedInCookie", null);
+			responseResult = postWiggle(URL, CookieAsPre, requestID, false);
+		}
+		return new JSONObject(responseResult).getString("WiggleRequestResult").equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Posts one wiggle with the given cookie and returns the response body. With retryAllowed set,
+	 * a 401 or 403 answer gives null so that the caller can refresh the cookie; otherwise, and for
+	 * every other status of 300 or above, BasicResponseHandler throws as before.
+	 */
+	private String postWiggle(String URL, String CookieAsPre, int requestID, boolean retryAllowed)
+			throws ClientProtocolException, JSONException, IOException {
 
 		HttpClient client = new DefaultHttpClient();
 		HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000); // Timeout Limit
@@ -66,15 +87,21 @@
 		StringEntity se = new StringEntity(json.toString(), "UTF-8");
 		se.setContentEncoding(new BasicHeader("Content-Type", "application/json"));
 		post.setEntity(se);
-		String responseResult;
 		try {
 		HttpResponse response = client.execute(post);
+		if (retryAllowed && isSessionRejected(response.getStatusLine().getStatusCode())) {
+			return null;
+		}
 
 		BasicResponseHandler handler = new BasicResponseHandler();
-		responseResult = handler.handleResponse(response);
+		return handler.handleResponse(response);
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
-		return new JSONObject(responseResult).getString("WiggleRequestResult").equalsIgnoreCase("true");
+	}
+
+	/** True for the statuses with which the server refuses an expired or unknown session cookie. */
+	private static boolean isSessionRejected(int statusCode) {
+		return statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == HttpStatus.SC_FORBIDDEN;
 	}
 }
